HeadersBuilder can replace the values of a name only with one single value. To give a name several new values, a caller has to set the first and append the rest, so a value rejected halfway leaves the name with part of the new values and none of the old.

Make it possible to replace a name's values with several at once, and to do so for every name of an existing StringValues. A rejected value must leave that name's old values untouched. Replacing with no values should remove the name. Setting a single value must behave as today.

Today the only replacing write is setValue. It calls checkValue on its one argument, fetches the list through getOrCreateList, clears that list and adds the value. That suits a name with one value, but the map holds a list per name, and nothing here replaces that list with several values in one step. Copying from another StringValues has the same gap: appendAllFrom hands every entry to appendAll, so it adds to what is there and offers no way to override it.

Take a builder where Accept holds text/html, and a caller who wants application/json and text/plain instead. Calling setValue twice gives a list with only text/plain, because the second call clears what the first one stored. The caller therefore has to call setValue for application/json and then append for text/plain. If an overriding checkValue rejects text/plain, Accept is left with application/json alone: text/html is gone and the replacement is incomplete.

The new setValues takes the name and an Iterable of values. It copies the values, runs checkValue over the whole copy, and only then touches the stored list. With the same input, Accept goes from text/html to application/json and text/plain in one call. If text/plain is rejected, the exception leaves setValues before anything is cleared, so Accept still holds text/html. This is the order setValue already follows for its single value, extended to many.

The copy is needed for more than a single pass over the Iterable. A caller can reasonably read the current list of a name, and pass that same list back, for example after adding to it through a mutable reference. Without a copy, clearing the stored list would also empty the argument, and the name would end up with no values. Since toList produces a separate list, the values survive the clear.

I considered building the replacement from a removal followed by appendAll. That would drop the old values before the new ones are checked, which is exactly the failure I want to avoid. It would also move the name to the end when the map is the insertion-ordered LinkedHashMap. Clearing the existing list and refilling it keeps the map entry, and therefore its position. That step now lives in a private replaceValues, which setValue uses too, so both setters share one way of writing. For setValue the outcome is unchanged: one checkValue call, then a list that holds just that value.

An empty argument needs a decision. Storing an empty list would leave a name that is present but has no first value, which is a confusing result for a call that means "these are now the values". I let setValues call removeValues in that case, and the comment on setValues says so. No name check takes place on this path, because getOrCreateList is never reached; that seems right, since nothing is stored under the name.

The name hook keeps its rule. According to the comment at the top, checkName runs only when a name is first added, and replaceValues goes through getOrCreateList, so a new name is still checked and an existing one is not checked again. As getOrCreateList runs before clear, a rejected name cannot cost any stored values either. When a new name comes with a bad value, checkValue throws first and the name is never added.

For whole collections I add setAllFrom next to appendAllFrom, built on the same forEachEntry call but passing setValues. Names that the argument does not mention stay as they are. The guarantee about rejected values holds per name and not for the whole call: if the third entry is rejected, the first two are already replaced. Checking everything up front would need a second pass and a separate way to validate names, which is more than this needs, so the comment states the limit. It also states that, when the builder ignores case and the argument has names differing only in case, the last one wins, whereas appending would probably merge them.

Both new functions are open, like setValue. Nothing is added to StringValues2, so other implementations of that interface are not affected. The comment at the top gains a sentence on the check order, and checkValue gets its own comment, because someone who overrides it should know that throwing there leaves the old values of the name in place.

Tests should use a small subclass whose checkValue throws for one particular string. They should pin down that several values replace the old ones in order, that a rejected second value leaves the old list intact, that an empty argument removes the name, and that passing a name its own current list changes nothing. Two more cases are worth having: a replaced name keeps its place among the names of a case-sensitive builder, and setAllFrom leaves unmentioned names alone.

@@ -2,7 +2,9 @@
  * Keeps a mutable map from names to value lists, taken from MapFactory.createMap when
  * caseInsensitive is set and otherwise an insertion-ordered LinkedHashMap sized by size. Every
  * write goes through getOrCreateList, which calls checkName only when a name is first added, while
- * checkValue runs for each value. Both hooks do nothing here and are open for overriding.
+ * checkValue runs for each value. The set functions replace the values of a name, and they check
+ * every new value of that name before they drop an old one. Both hooks do nothing here and are
+ * open for overriding.
  */
 package app.headers
 
@@ -44,6 +46,17 @@
     override fun appendAllFrom(stringValues: StringValues) =
         stringValues.forEachEntry(this::appendAll)
 
+    /**
+     * Replaces the values of every name in [stringValues] and leaves all other names as they are.
+     *
+     * The names are replaced one after another through [setValues], so if a hook throws, the names
+     * before the failing one keep their new values. If this builder ignores case and
+     * [stringValues] has names that differ only in case, the last of them wins.
+     */
+    open fun setAllFrom(stringValues: StringValues) {
+        stringValues.forEachEntry(this::setValues)
+    }
+
     override fun append(
         name: String,
         value: String,
@@ -63,6 +76,20 @@
             }
         }
 
+    /**
+     * Refills the existing list instead of storing a new one, so a name that is already present
+     * keeps its position in the map. The caller has to check [newValues] first.
+     */
+    private fun replaceValues(
+        name: String,
+        newValues: List<String>,
+    ) {
+        getOrCreateList(name).apply {
+            clear()
+            addAll(newValues)
+        }
+    }
+
     open fun getFirst(name: String) = getValues(name)?.firstOrNull()
 
     override fun isEmpty() = values.isEmpty()
@@ -77,9 +104,28 @@
     ) {
         checkValue(value)
 
-        getOrCreateList(name).apply {
-            clear()
-            add(value)
+        replaceValues(name, listOf(value))
+    }
+
+    /**
+     * Replaces all values of [name] with [values], in their order. If [values] is empty, the name
+     * is removed.
+     */
+    open fun setValues(
+        name: String,
+        values: Iterable<String>,
+    ) {
+        // The copy allows values to be the stored list of this very name, which is cleared below.
+        val newValues = values.toList()
+
+        for (value in newValues) {
+            checkValue(value)
+        }
+
+        if (newValues.isEmpty()) {
+            removeValues(name)
+        } else {
+            replaceValues(name, newValues)
         }
     }
 
@@ -87,5 +133,9 @@
 
     open fun checkName(name: String) = Unit
 
+    /**
+     * Runs for each value before it is stored; an override throws to reject the value. When a set
+     * function calls it, the old values of the name are still in place.
+     */
     open fun checkValue(value: String) = Unit
 }
